The score detail tests cover pull to refresh only through the summary row. After a refresh, the first test checks that the visit count reads 1/1 and nothing else. A refresh that appends the reloaded records to the old list, keeps the stale second page, or leaves paging stuck at its last page would still pass. The recovery test also pulls only once. The tests should show that a pull rebuilds the list from page one, without duplicate records, and that paging then works again. A broken refresh would otherwise show users repeated or missing score records unnoticed.

The first test builds seven records: six share notices plus the sign-up bonus. It loads the first page, giving the summary, the heading and six records, which is eight rows. It scrolls to get the ninth row, then scrolls once more until the "没有更多数据了" toast appears. At that point the screen's paging has run past the last page. The test then records a visit and pulls to refresh. The only thing it checks afterwards is a Callable that polls until row 0's item1_title1 reads "1/1". The test ends there.

That final check is too weak for what it claims to cover. The comment before the pull says the summary shows this load's figures, but a pull to refresh also reloads the records. Several broken refreshes would pass. One updates only the summary and leaves nine rows. One appends a fresh first page to the old list and ends with fifteen rows. One resets the list but not the page counter, so the next scroll asks for a page after the last and only shows the toast. Each of these would show users duplicated or missing score records, and the test would stay green.

The test is already in the ideal state to catch this, because the screen has just reached the end of its data. After the summary reads 1/1, I will poll until the adapter holds exactly eight rows. A plain waitForRows(rv, 8) probably waits for at least that many rows, and the list already has nine, so it would return at once. That is why I use an exact count in a Callable written the same way as the existing one.

Here is how the counts come out. A correct reload goes from nine rows, possibly through an empty or partial list, to eight. A summary-only refresh stays at nine, and an appending refresh reaches fifteen. Neither ever reads eight, so the wait fails instead of passing by accident. Once the count is eight, I check the heading "积分来源" and the first record "分享到朋友圈" worth "5" again. That shows the rows are page one and not leftovers.

Next I scroll to the end once more and wait for nine rows. If paging had not restarted, this load would find nothing, show the toast and stay at eight, so waitForRows(rv, 9) would time out. An exact assertEquals(9, …) then rules out page two arriving twice. Finding "注册奖励" at row 8 confirms the oldest record is still last. I will also extend the comment before the pull, because it currently promises only the summary.

The recovery test is the other place where a pull rebuilds a list. It opens the screen offline, waits for "无法请求网络", turns the network back on and pulls. It then waits for three rows: the summary, the heading and the sign-up record. That first successful pull starts from an empty list, so appending and replacing look the same there. A second pull on the now filled list tells them apart. A correct refresh still shows three rows with "注册奖励" at row 2, while an appending one shows four. I will update its javadoc to say that a further pull reloads without repeating records.

The hard part is knowing when that second pull has finished, since the row count should not change. I pull through the layout itself. Then I poll until the SwipeRefreshLayout is no longer refreshing, which the activity probably clears when its load completes. After that I call settle(rv), as the large-score test already does, before asserting the exact count of three. The layout has to be held in a final local so the anonymous Callable can read it. This is the same pattern the first test uses for rv.

Polling on the refreshing flag rests on the pull helper probably setting that flag and the screen clearing it when the load ends. That still needs checking against the activity. Whether waitForRows waits for an exact or a minimum count also needs checking. My new checks do not depend on it, because every count that matters is asserted exactly. The large-score test is unchanged, and no existing assertion is dropped or loosened.

@@ -67,6 +67,7 @@
         assertEquals("600", text(row(rv, 8), R.id.score));
 
         // a visit to the user's shared link, then pull to refresh: the summary shows this load's figures
+        // and the records start again from page one
         String uid = request(IConstant.GET_USER_CENTER, null).getJSONObject("data").getString("uid");
         // Opening the share link with the user's uid counts as a visit on the server; it shows up
         // in the summary only after a reload.
@@ -79,9 +80,29 @@
                 return "1/1".equals(text(row(rv, 0), R.id.item1_title1));
             }
         });
-    }
-
-    /** Opened with no network, the detail shows on a pull once the network is back. */
+        // The refresh also reloads the records from page one: the list goes back to the summary,
+        // the heading row and six records, neither keeping page two nor adding the reload to it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rv.getAdapter().getItemCount() == 8;
+            }
+        });
+        assertEquals("积分来源", text(row(rv, 1), R.id.value));
+        assertEquals("分享到朋友圈", text(row(rv, 2), R.id.value));
+        assertEquals("5", text(row(rv, 2), R.id.score));
+        // Paging starts over too, so reaching the end loads page two again instead of reporting
+        // that there is no more data.
+        scrollToEnd(rv);
+        waitForRows(rv, 9);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals("注册奖励", text(row(rv, 8), R.id.value));
+    }
+
+    /**
+     * Opened with no network, the detail shows on a pull once the network is back, and a further
+     * pull reloads it without repeating records.
+     */
     @Test
     public void pullAfterFailedLoad() throws Exception {
         signUp("secret1");
@@ -94,6 +115,19 @@
         pull((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
         waitForRows(rv, 3);   // summary, heading row, the sign-up record
+        assertEquals("注册奖励", text(row(rv, 2), R.id.value));
+        // A second pull replaces the records instead of appending them, so the sign-up record
+        // still appears once and the count stays at 3.
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        pull(srl);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !srl.isRefreshing();
+            }
+        });
+        settle(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("注册奖励", text(row(rv, 2), R.id.value));
     }
 
